The "use phone time zone" option on the NVR time zone screen sends the wrong entry index to the device. It works out the hour code correctly but then treats it as a row number of the displayed list, so the index reflects whichever row sits at that number. For large offsets it can even run past the end of the list. The hour and minute fields are also parsed from the zone strings in three separate places. The phone option should send exactly what a tap on the matching row sends, and the parsing should live in one place.

This screen works with two string arrays. `pixpotimeZoneList` is the list shown to the user. `timeZoneList` is the full list, and the device wants an index into it. Every entry carries its hour in characters 6 to 7 and its minutes in characters 9 to 10. The code that reads those fields appears three times: in `timeSelect`, in the row click listener in `getView`, and in `getTimeZoneIndex`.

From the two fields, `timeSelect` and the row click listener build the device's hour code. It is 12 minus the hour field for the first 12 rows and 12 plus the hour field for the later rows. The minutes are scaled to hundredths of an hour, so 30 gives 50 and 45 gives 75. The index into the full list is found by comparing hour fields and raw minutes. Rows below 12 are searched only against the first 32 full entries, and the other rows only against the rest.

The phone-zone branch in `onClick` gets the hour code right. It divides the current offset by an hour, rounding toward zero, and adds 12. So +5:30 gives 17 and -3:30 gives 9, which is the same code a tap on the +05:30 or -03:30 row produces. The trouble is the next call, `getTimeZoneIndex(time, minutes)`. That method's first parameter is a row position, yet it receives the hour code.

Take +5:30. The method reads the hour field of whatever entry sits at row 17 and looks for that among entries 32 and up. The index it sends depends on that unrelated row, and when nothing matches it falls back to 0.

Take -3:30. It reads row 9 and searches the first 32 entries, which is again unrelated to -3:30.

An offset of +14 gives a code of 26. If the displayed list has fewer than 27 entries, `pixpotimeZoneList[26]` throws ArrayIndexOutOfBoundsException and the screen crashes. The hour and minutes sent are right; only the index is wrong or fatal. The unused `TimeZone systemDefault` local in that branch suggests the branch was never finished.

One fix the code itself suggests is to keep `getTimeZoneIndex` and change the phone branch to pass some other position. But there is no position to pass until the phone's offset has been matched to a row, and matching a row means parsing the entries a fourth time. I would rather parse each displayed entry once, right after both arrays load in `onCreate`, into a small per-row record. The record holds the hour field, the raw minutes, the hour code, the scaled minutes and the matching full-list index. The two string fields get one reader each, and the hour code comes from one helper that takes a flag for the first-12-rows side.

With that record in place, the rest gets simpler. `timeSelect` becomes a search over the records by hour code and scaled minutes, and it still returns -1 on no match, so the case 100 handling is unchanged. A row tap and the phone option both go through one send method. It skips the row that is already highlighted, as the tap did, logs as before, and calls `setNvrTimeZone` with the record's code, scaled minutes and full index.

The phone option now searches the records by hour code and raw minutes. Raw minutes are what the phone gives directly, so there is no rounding to worry about. If a row matches, it sends exactly what tapping that row would send, including the same skip when that row is already the device's zone.

The no-match case still needs a decision. Today the device is still told the phone's hour and minutes in that case, and I keep that. The index, though, is now looked up directly in the full list instead of through a bogus row. The search takes a side flag, an hour and minutes. The side comes from the sign of the full offset in milliseconds, and the hour is the absolute value of the truncated hours.

For -3:30, that searches the first 32 entries for hour 03 and minutes 30. For +5:30, it searches entries from 32 upward for hour 05 and minutes 30. This matches how a tap on a row of that side already looks things up. As before, 0 is sent when the full list has no such entry.

The same full-list search also fills each record's index. It replaces `getTimeZoneIndex` with the same bounds: the first side always scans indexes 0 to 31, and the second scans from 32 to the end. The requirement that the full list hold at least 32 entries therefore stays.

Both examples come out right under the new code. For +5:30, the code is 17 and the raw minutes are 30, and the record search finds the row with hour field 05, minutes 30, beyond row 11. The device then gets hour 17, minutes 50 and that row's precomputed full index. For -3:30, the code is 9 and the search finds the row below 12 with hour field 03 and minutes 30. It sends 9, 50 and that row's index. For +14 with no +14 row, no record matches, nothing indexes the displayed list with 26, and the device gets 26 and 0 with the full-list index from the second side, or 0 if that side has no such entry.

A few edge cases need thought. Scaled minutes are now computed once with the float division that `timeSelect` and the tap used, while the phone branch used integer division. For whole-minute inputs like 0, 15, 30 and 45 both give 0, 25, 50 and 75. For any minute value whose integer result is exact the two agree, so the value reaching the device does not change.

Because the arrays are parsed in `onCreate`, a malformed entry now throws NumberFormatException when the screen opens rather than on the first device reply or tap. `getView` would already fail on an entry shorter than 13 characters, so a broken resource was never usable anyway.

A negative offset under an hour, such as -0:30, truncates to 0 hours. The hour code is then 12, and since the sign is taken from the milliseconds, the fallback searches the first side. The adapter is attached before the records exist, but no row is laid out or tapped until `onCreate` returns, so the records are always there by the time a listener or handler runs.

One behaviour a user could notice is that the phone option now shares the tap's guard. `mTimezoneIndex` starts at 0, so if the phone's zone is row 0 and the device has not answered yet, nothing is sent, just as a tap on row 0 sends nothing at that point. I accept this because it keeps the two paths identical, and the highlighted row already means "this is what the device has".

The success and failure flow stays the same: `setNvrTimeZone` still posts 102 or 103 from the resume callback, and only 102 closes the screen. The class header comment changes to say that the phone's offset goes through its matching row. The comments on the old method move onto the new helpers.

A test should pin down a few things. With a phone offset of +5:30 or -3:30, the values sent must equal those sent by tapping the row for that zone. An offset with no row must not throw and must still send the hour code and scaled minutes. `timeSelect` must still return -1 for a device code that no row carries. It is also worth checking that the full-list index for each row is the same as the old per-tap lookup gave.

@@ -3,8 +3,9 @@
  * lets the user pick one or copy the phone's own offset. onCreate loads two string arrays and asks
  * channelManagement for the device's current zone. Replies reach the callback registered in
  * onResume, which posts codes 100 to 103 to mTzHandler so the list and toasts change on the UI
- * thread. A pick is converted into an hour code, minutes in hundredths of an hour and an index
- * into the full list, then sent through setNvrTimeZone.
+ * thread. Every entry of the displayed list is parsed once into an hour code, minutes in
+ * hundredths of an hour and an index into the full list. A pick sends those values through
+ * setNvrTimeZone, and the phone's own offset is sent through the row that matches it.
  */
 package com.sylato;
 
@@ -47,6 +48,24 @@
 	int mTimezoneIndex;
 	String dev_uid;
 	UpdateType mUpdateType;
+	/**
+	 * One parsed entry of the displayed list, filled once in onCreate so the hour and minute
+	 * fields of the strings are read in a single place.
+	 */
+	static class ZoneRow{
+		/** Hour field, characters 6 to 7 of the entry. */
+		int hourField;
+		/** Minute field, characters 9 to 10 of the entry, in plain minutes. */
+		int minutes;
+		/** Hour code the device uses: 12 minus the hour field in the first 12 rows, 12 plus it later. */
+		int hourCode;
+		/** Minutes in hundredths of an hour, as the device reports and expects them. */
+		int scaledMinutes;
+		/** Matching index in the full time zone list, 0 when none matches. */
+		int fullIndex;
+	}
+	/** Parsed rows, one per entry of pixpotimeZoneList and in the same order. */
+	private ZoneRow[] mZoneRows;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,34 +84,54 @@
 			initView();
 			pixpotimeZoneList = this.getResources().getStringArray(R.array.PixpoTimeZoneList);
 			timeZoneList=this.getResources().getStringArray(R.array.TimeZoneList);
+			// Both arrays must be loaded first: each row also looks up its index in the full list.
+			buildZoneRows();
 			findViewById(R.id.auto_time_zone_change_rl).setOnClickListener(this);
 			// The reply comes back through getNvrTimeZone in the callback set in onResume.
 			MainCameraFragment.channelManagement.getNvrTimeZone(dev_uid);
 		}
 	}
-	// Maps an entry of the displayed list to the matching entry of the full time zone list by its hour
-	// field and the given minutes
-	private int getTimeZoneIndex(int position, int minutes) {
-		// Rows below 12 are matched only against the first 32 entries of the full list, and the
-		// other rows only against the rest. The full list must therefore hold at least 32 entries.
-		// Minutes are compared raw, for example 30, not scaled.
-		if(position < 12){
-			int pos1 = Integer.parseInt(pixpotimeZoneList[position].subSequence(6,8)+"");
-			for(int i = 0;i<32;i++){
-				int pos2 = Integer.parseInt(timeZoneList[i].subSequence(6,8)+"");
-				if(pos1 == pos2 && minutes == Integer.parseInt(timeZoneList[i].subSequence(9,11)+"")){
-					return i;
-				}
-				
-			}
-		}else{
-			int pos1 = Integer.parseInt(pixpotimeZoneList[position].subSequence(6,8)+"");
-			for(int i = 32;i<timeZoneList.length;i++){
-				int pos2 = Integer.parseInt(timeZoneList[i].subSequence(6,8)+"");
-				if(pos1 == pos2 && minutes == Integer.parseInt(timeZoneList[i].subSequence(9,11)+"")){
-					return i;
-				}
-				
+	// Parses every entry of the displayed list once. Any non-digit in the hour or minute field
+	// throws NumberFormatException here, while the screen opens.
+	private void buildZoneRows(){
+		mZoneRows = new ZoneRow[pixpotimeZoneList.length];
+		for(int i = 0;i<pixpotimeZoneList.length;i++){
+			ZoneRow row = new ZoneRow();
+			row.hourField = hourField(pixpotimeZoneList[i]);
+			row.minutes = minuteField(pixpotimeZoneList[i]);
+			row.hourCode = hourCode(i < 12, row.hourField);
+			// Scales minutes to hundredths of an hour through a float: 30 gives 50 and 45 gives
+			// 75.
+			row.scaledMinutes = (int) (row.minutes*100/60f);
+			row.fullIndex = findFullIndex(i < 12, row.hourField, row.minutes);
+			mZoneRows[i] = row;
+		}
+	}
+	// Characters 6 to 7 of an entry hold the hour.
+	private static int hourField(String entry){
+		return Integer.parseInt(entry.subSequence(6,8)+"");
+	}
+	// Characters 9 to 10 of an entry hold the minutes.
+	private static int minuteField(String entry){
+		return Integer.parseInt(entry.subSequence(9,11)+"");
+	}
+	// The first side is the first 12 rows of the displayed list. For example, an hour field of 05
+	// gives 7 there and 17 in later rows, matching the hour code the device reports.
+	private static int hourCode(boolean firstSide, int hour){
+		if(firstSide){
+			return Math.abs(hour-12);
+		}
+		return Math.abs(hour+12);
+	}
+	// Finds the entry of the full time zone list with the given hour field and minutes. The first
+	// side is looked up only among the first 32 entries, the other side only among the rest, so the
+	// full list must hold at least 32 entries. Minutes are compared raw, for example 30, not scaled.
+	private int findFullIndex(boolean firstSide, int hour, int minutes) {
+		int from = firstSide ? 0 : 32;
+		int to = firstSide ? 32 : timeZoneList.length;
+		for(int i = from;i<to;i++){
+			if(hour == hourField(timeZoneList[i]) && minutes == minuteField(timeZoneList[i])){
+				return i;
 			}
 		}
 		// When no entry matches, index 0 is sent.
@@ -156,31 +195,30 @@
    
 	// Finds the list entry whose hour and minute (minutes scaled to hundredths) match the device's values, or -1
 	private int timeSelect(int hour,int min) {
-		int timezone = -1;
-		for(int i = 0;i<pixpotimeZoneList.length;i++){		
-			// Characters 6 to 7 hold the hour and 9 to 10 the minutes. Any non-digit there throws
-			// NumberFormatException.
-			int time1 = Integer.parseInt(pixpotimeZoneList[i].subSequence(6,8)+"");
-			int time11 =Integer.parseInt(pixpotimeZoneList[i].subSequence(9,11)+"");
-			int j = 0;
-			if(i < 12){
-				// For example, an hour field of 05 gives 7 in the first 12 rows and 17 in later
-				// rows, matching the hour code the device reports.
-				j = Math.abs(time1-12);
-				
-			}else{
-				j = Math.abs(time1+12);
-			}
-			// Scales minutes to hundredths of an hour through a float: 30 gives 50 and 45 gives
-			// 75.
-			int k = (int) (time11*100/60f);
-			if(hour == j&& min == k){
-				timezone = i;
-				break;
-			}
-		}
-		
-		return timezone;
+		return findRow(hour, min, true);
+	}
+	// Finds the first row with the given hour code and minutes, or -1. The minutes are compared
+	// scaled to hundredths when scaled is true and raw otherwise.
+	private int findRow(int hourCode, int minutes, boolean scaled){
+		for(int i = 0;i<mZoneRows.length;i++){
+			ZoneRow row = mZoneRows[i];
+			int rowMinutes = scaled ? row.scaledMinutes : row.minutes;
+			if(row.hourCode == hourCode && rowMinutes == minutes){
+				return i;
+			}
+		}
+		return -1;
+	}
+	// Sends the zone of the given row, unless it is the row already highlighted. The result
+	// arrives through setNvrTimeZone, which posts 102 or 103.
+	private void sendRow(int position){
+		if(position == mTimezoneIndex){
+			return;
+		}
+		Log.v("test", "mTimezoneIndex ="+mTimezoneIndex+"   position ="+position);
+		ZoneRow row = mZoneRows[position];
+		MainCameraFragment.channelManagement.setNvrTimeZone(dev_uid, row.hourCode, row.scaledMinutes, row.fullIndex);
+		Log.i("deviceinfo", "Hour ="+row.hourCode+"   min =" + row.scaledMinutes+"    this.mPostition = "+row.fullIndex+"   "+pixpotimeZoneList[position]+"  time = "+pixpotimeZoneList[position].subSequence(6,8)+"  time = " +pixpotimeZoneList[position].subSequence(9,11));
 	}
 	
 	@Override
@@ -190,24 +228,29 @@
 				finish();
 				break;
 			case R.id.auto_time_zone_change_rl:
-				TimeZone systemDefault = TimeZone.getTimeZone("GMT");
-				// Whole hours of the current offset, DST included, cut toward zero, so +5:30
-				// becomes 5 and -3:30 becomes -3; the minutes left over (30) are kept apart.
-				int sTimeZone = TimeZone.getDefault().getOffset(System.currentTimeMillis())/(3600*1000);
+				// Current offset of the phone, DST included.
+				int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+				// Whole hours of the offset, cut toward zero, so +5:30 becomes 5 and -3:30 becomes
+				// -3; the minutes left over (30) are kept apart.
+				int sTimeZone = offsetMillis/(3600*1000);
 				// For -3:30 the offset is -210 minutes, and -210 % 60 is -30, so abs gives 30.
-				int minutes = Math.abs(TimeZone.getDefault().getOffset(System.currentTimeMillis())/(60*1000)%60);
-				int time;
-				if(sTimeZone < 0){
-					 // Both branches add 12. For example, +5 becomes 17 and -3 becomes 9, and that
-					 // value is then passed as a row position.
-					 time = Math.abs(sTimeZone+12);
+				int minutes = Math.abs(offsetMillis/(60*1000)%60);
+				// The hour code the device uses: +5 becomes 17 and -3 becomes 9, the same code the
+				// row of the list for that zone gives.
+				int time = Math.abs(sTimeZone+12);
+				int row = findRow(time, minutes, false);
+				if(row >= 0){
+					// The phone's zone is in the list, so it is sent exactly as a tap on that row
+					// sends it, and nothing is sent when that row is already highlighted.
+					sendRow(row);
 				}else{
-					 time = Math.abs(sTimeZone+12);
+					// No row matches. The hour code and minutes are still sent, the minutes as
+					// hundredths of an hour, with the full list index looked up on the side the
+					// sign of the offset gives. The result arrives through setNvrTimeZone, which
+					// posts 102 or 103.
+					int index = findFullIndex(offsetMillis < 0, Math.abs(sTimeZone), minutes);
+					MainCameraFragment.channelManagement.setNvrTimeZone(dev_uid, time, minutes * 100 / 60, index);
 				}
-				int index = getTimeZoneIndex(time, minutes);
-				// The minutes go as hundredths of an hour, as a row tap sends them. The result
-				// arrives through setNvrTimeZone, which posts 102 or 103.
-				MainCameraFragment.channelManagement.setNvrTimeZone(dev_uid, time, minutes * 100 / 60, index);
 				mListAdapter.notifyDataSetChanged();
 				break;
 		}
@@ -260,24 +303,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Tapping the row already highlighted sends nothing.
-					if(position != mTimezoneIndex){
-						Log.v("test", "mTimezoneIndex ="+mTimezoneIndex+"   position ="+position);
-						int time = Integer.parseInt(pixpotimeZoneList[position].subSequence(6,8)+"");
-						int time1 = Integer.parseInt(pixpotimeZoneList[position].subSequence(9,11)+"");
-						int j = 0;
-						if(position < 12){
-							 j = Math.abs(time-12);
-						}else{
-							j = Math.abs(time+12);
-						}
-						int k = (int) (time1*100/60f);
-						
-						// k is the minute part, scaled the same way as the device reports it.
-						int mPostition = getTimeZoneIndex(position, time1);
-						MainCameraFragment.channelManagement.setNvrTimeZone(dev_uid, j, k, mPostition);
-						Log.i("deviceinfo", "Hour ="+j+"   min =" + k+"    this.mPostition = "+mPostition+"   "+pixpotimeZoneList[position]+"  time = "+pixpotimeZoneList[position].subSequence(6,8)+"  time = " +pixpotimeZoneList[position].subSequence(9,11));
-					}
+					// Tapping the row already highlighted sends nothing; other rows send their
+					// parsed hour code, scaled minutes and full list index.
+					sendRow(position);
 					}
 			});
 			// Recycled rows are recoloured on every bind, so only the row equal to mTimezoneIndex
